The header wrapper adapter is harder to follow than its job requires. Header storage may be absent, so each method reading it carries its own null check. The shift between content positions and wrapper positions is written out by hand wherever it is needed, and the constructor is mostly taken up by the change-forwarding code. addHeaderView also re-checks an adapter type that the constructor already enforces. Please simplify this so the header count and position shift each have one clear definition. Callers must notice nothing: same positions, view types, notifications, header count reports and exception.

The wrapper rests on one piece of arithmetic: a content item sits at its own position plus the number of headers. Today that sum is spelled out five times in the forwarding observer, once in each of the three range callbacks and twice in the move callback. The reverse subtraction appears in onBindViewHolder and again in getItemViewType. Nothing is miscalculated, but the rule has no name, and whoever changes it has to find seven expressions and get the sign right in each.

The second source of noise is mHeaderViews. It starts as null and is created by the first addHeaderView, so getHeaderViewCount, isHeaderViewType and isHeaderView each begin by asking whether it exists. The field's own comment admits that every reader has to do this. A null container and an empty one mean the same thing here, namely no headers, so the distinction buys only the saving of one small object in a wrapper that never gets a header. Wrappers exist to carry headers, so that saving is not worth three guards and a lazy creation line.

I therefore make the field final and create the SparseArrayCompat with the wrapper. An empty one has size 0 and returns null for any key, which is exactly what the guarded branches produce by hand. getHeaderViewCount then returns the size, and isHeaderViewType becomes a plain lookup. The non-null test on the looked-up view stays, since that is what tells a header type from a content type.

isHeaderView needs more care than it first seems to. It is tempting to reduce it to a comparison of the position with the header count, but the present condition also demands that there be at least one header. For position -1 with no headers, the present lines answer false, while the bare comparison would ask whether -1 is less than 0 and answer true. RecyclerView uses -1 for a missing position, so I keep the size check and drop only the null check. With one header, -1 still answers true as it does now; that is odd, but changing it is not part of a simplification.

For the arithmetic I add two small private methods, toWrapperPosition and toContentPosition, next to getHeaderViewCount. Both read the count at the moment of the call, as the inline expressions do, so headers added later are taken into account without any extra state. Caching the offset in a field would be another route, but it would have to be kept in step with addHeaderView, and the size is already cheap to read.

Two headers make a good worked example. If the content adapter reports two items inserted at 3, the present callback computes 3 + 2 and announces an insertion at 5 with a count of 2. The new callback asks toWrapperPosition(3), gets 5 and announces the same thing. Going the other way, binding position 5 passes 5 - 2 = 3 to the content adapter today, and toContentPosition(5) also gives 3. A move from content position 0 to 4 becomes a move from 2 to 6 in both forms.

The no-header case matters too, because a wrapper can be attached before anyone calls addHeaderView. At present the null field makes the count 0, so an insertion at content position 3 is announced at 3, and isHeaderView(0) is false. Afterwards the empty array has size 0, the shift is still 0, and isHeaderView(0) is still false because the size check fails.

The constructor's real work is to reject an adapter that does not implement SHeaderAdapter and to store its arguments. The anonymous observer buries that under five callbacks. I move it into a private inner class, ContentDataObserver, near the bottom beside the other position helpers, so the constructor simply creates one. It has to remain a non-static inner class, since it calls the wrapper's notify methods and its position mapping. The observer field stays final and is still assigned in the constructor, so whatever registers it keeps the same single instance for the wrapper's lifetime.

I considered leaving the observer where it is and changing only the expressions inside it. That would work, but the shift's main user would stay far from the shift's definition, and the constructor would still be hard to scan. I keep the callback bodies otherwise as they are, including the super call in onChanged and the move callback announcing a single item move whatever its item count is. Revisiting either would be a question of behaviour, not of tidiness.

addHeaderView guards its headerCount call with an instanceof test. The constructor throws for anything that is not an SHeaderAdapter, including null, and the check can therefore never fail. I cast directly, and the constructor comment that refers to that test has to change with it, otherwise it would describe something that is gone. The order inside the method stays put, then headerCount, then the full refresh, so the content adapter knows the new count before the wrapper announces the change. Keys are still derived from the size: 0x111 for the first header and 0x112 for the second.

On the caller side, the topic fragment builds the wrapper around its content adapter and then adds its header widget, and the comment and topics adapters both implement SHeaderAdapter. The constructor, addHeaderView and the nested interface keep their signatures, so none of that code needs to change. The only thing worth checking is whether any test reaches into the private header field by reflection and expects null, which is probably not the case.

Tests should pin the equivalence at the edges. With no headers, a content insertion at 3 is announced at 3 and binding position 0 reaches content item 0. With two headers, the insertion is announced at 5, binding 5 reaches item 3, and a move from 0 to 4 is announced as 2 to 6. Adding headers one after another should report 1 and then 2 through headerCount, and an adapter without the interface should still raise IllegalArgumentException with its present message.

@@ -47,50 +47,21 @@
      */
     private static final int HEADER_TYPE = 0x111;
     /**
-     * Null until the first addHeaderView; every reader checks for null and treats it as having no
-     * headers.
-     */
-    private SparseArrayCompat<View> mHeaderViews;
+     * Header views keyed by view type; empty until the first addHeaderView.
+     */
+    private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
 
     private final RecyclerView.Adapter mAdapter;
     private final RecyclerView.AdapterDataObserver mDataObserver;
     private final LayoutInflater mLayoutInflater;
 
     public SHeaderViewAdapterWrapper(Context context, RecyclerView.Adapter adapter) {
-        // Rejecting other adapters here means the instanceof check in addHeaderView always passes.
+        // Rejecting other adapters here lets addHeaderView cast without a check of its own.
         if (!(adapter instanceof SHeaderAdapter))
             throw new IllegalArgumentException("adapter be must interface SHeaderAdapter");
         this.mAdapter = adapter;
         mLayoutInflater = LayoutInflater.from(context);
-        // Forwards every change of the inner adapter to the wrapper, range changes shifted by the
-        // header count, because positions differ by it.
-        mDataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
-            }
-        };
+        mDataObserver = new ContentDataObserver();
     }
 
     @Override
@@ -151,7 +122,7 @@
         // Header views are built entirely by the caller, so nothing is bound for them; content
         // positions are shifted, e.g. position 5 with two headers binds content item 3.
         if (isHeaderView(position)) return;
-        mAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+        mAdapter.onBindViewHolder(holder, toContentPosition(position));
     }
 
     @Override
@@ -168,30 +139,69 @@
         }
         // Content positions report the content adapter's own view type, which must not collide
         // with header types starting at HEADER_TYPE.
-        return mAdapter.getItemViewType(position - getHeaderViewCount());
+        return mAdapter.getItemViewType(toContentPosition(position));
     }
 
     private int getHeaderViewCount() {
-        return mHeaderViews == null ? 0 : mHeaderViews.size();
+        return mHeaderViews.size();
+    }
+
+    // With two headers, content item 3 sits at wrapper position 5.
+    private int toWrapperPosition(int contentPosition) {
+        return contentPosition + getHeaderViewCount();
+    }
+
+    // Inverse of toWrapperPosition, for positions that come after the headers.
+    private int toContentPosition(int wrapperPosition) {
+        return wrapperPosition - getHeaderViewCount();
     }
 
     public void addHeaderView(View view) {
-        if (mHeaderViews == null) mHeaderViews = new SparseArrayCompat<>();
         // The key is derived from the current size, so the third header gets 0x113; headers get
         // consecutive keys and appear in the order they were added.
         mHeaderViews.put(mHeaderViews.size() + HEADER_TYPE, view);
-        if (mAdapter instanceof SHeaderAdapter) {
-            ((SHeaderAdapter) mAdapter).headerCount(mHeaderViews.size());
-        }
+        ((SHeaderAdapter) mAdapter).headerCount(mHeaderViews.size());
         // A full refresh is used because every content position moves down by one.
         notifyDataSetChanged();
     }
 
     private boolean isHeaderViewType(int viewType) {
-        return mHeaderViews != null && mHeaderViews.get(viewType) != null;
+        return mHeaderViews.get(viewType) != null;
     }
 
     private boolean isHeaderView(int position) {
-        return mHeaderViews != null && mHeaderViews.size() > 0 && position < mHeaderViews.size();
+        return mHeaderViews.size() > 0 && position < mHeaderViews.size();
+    }
+
+    /**
+     * Forwards every change of the content adapter to the wrapper, with positions shifted past the
+     * headers.
+     */
+    private class ContentDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+        }
     }
 }
